When the user switches cities while a weather request is still running, the weather view can end up showing the wrong city. Whichever result arrives last wins, so a slow answer for the previous city replaces the weather of the current one. It also overwrites WeatherManager and triggers a refresh broadcast, and a late failure can hide good data or show a pointless toast. Only outcomes for the most recently requested city should be published, including when that latest request fails because the device is offline. Several overlapping requests for the same city must keep working as they do now.

WeatherPresenter has two ways to produce weather, fetchAndShow from the cache and loadWeather from the network. Both end in a subscriber on the main thread that does the same three things: it passes bean.weatherInfo to WeatherManager, gives the built models to mView, and sends the refresh broadcast. The error side of both is the same too, with an optional toast followed by onFetchFailed.

Neither subscriber asks whether the city it was started for is still the one that is wanted. The city parameter is in scope in both functions, but the result handlers never look at it. The order in which results arrive therefore decides what the user sees, and with asynchronous work that order need not match the order of the requests.

Take a city with cityId "101" and another with cityId "202". The view requests "101", the user switches, and the view requests "202". If the answer for "202" arrives first, the view shows "202". When the slower answer for "101" arrives, the present subscriber calls updateWeatherInfo with the weather of "101", calls onFetchSuccess with its models, and broadcasts. The view now shows "101", although "202" was requested last, and nothing corrects it until another request is made.

The failure side has the same flaw. If "101" fails after "202" has been shown, the present handler still calls onFetchFailed, and it shows the toast if that older request asked for one. The user sees an error for a city that is no longer selected, and the view may replace good data with its failure state. The situation can arise in ordinary use, because MottoWeatherView keeps one presenter and calls requestWeather on it from more than one place.

The presenter needs to remember the city that was requested last and compare it when an outcome arrives. I keep that in a private field, requestedCity, and compare cityId rather than object identity, because two CommonCity instances can describe the same city. With the same sequence as above, the late answer for "101" finds requestedCity with cityId "202", the comparison gives false, and the handler returns before it touches WeatherManager, the view or the broadcast. The answer for "202" compares equal and goes through the same three steps as now.

The obvious alternative is to give each request a number and accept only the newest. That is too strict here. A forced network request for "101" may be running when an unforced request for the same city is served from the cache. With numbers, the cached result would be the newest, and the fresher network answer would be dropped when it arrived. Comparing cities lets both through, so the cached data appears first and the network data replaces it, as happens today.

Another option is to keep the Disposable and dispose of it whenever a new request starts. That loses something useful: the header comment says that a network result is saved to the cache, and a disposed chain would not carry the item that far. A response for "101" is still valid weather for "101" and is worth keeping for the next visit. Disposal also has a trap in RxJava 2, where calling onError on an already disposed emitter hands the error to the global handler, which by default brings an Android app down. A check at the end of the chain avoids both problems.

Where the field is set matters as much as where it is read. In requestWeather I set it before the network check. Suppose "101" is loading, the connection drops, and the view asks for "202". The present code reports onFetchFailed for "202", and a late result for "101" can then fill the view. With "202" recorded before the check, the failure stands and the late "101" result is ignored.

A null city is different. It returns before the field is set, so it does not displace a request that is already running. Null names no other city, so there is nothing the running result could be confused with, and the view still gets the immediate onFetchFailed followed by the late result, as it does today. I prefer to leave that alone rather than decide that null means cancel.

fetchAndShow and loadWeather are public, so something may call them directly without going through requestWeather. If only requestWeather set the field, a direct call would compare against an old or missing city and its result would be silently dropped. Both functions therefore record their city as they start. When requestWeather calls them, the same value is simply stored twice, which is harmless.

Since both subscribers need the same check, I move their bodies into two private functions, showWeather and showFailure, which share a small comparison function. Otherwise the condition would stand in four lambdas, and a later correction to one could easily miss another. The order inside showWeather stays as it is now: WeatherManager, then the view, then the broadcast. The toast in showFailure still appears before onFetchFailed and only when the flag asks for it.

The subscribers run on the main thread through observeOn. The field is probably written there as well, since requestWeather shows toasts and calls the view directly in its early exits. A plain field is enough under that assumption, so I add no locking. The one visible side effect to accept is that a superseded result no longer sends a broadcast. The listeners get one when the current city's own result succeeds.

Two comments need correcting. The header says that both paths update WeatherManager, the view and the broadcast without any condition, and the comment on onDestroyView says that later results still update WeatherManager and send the broadcast. After this, both statements hold only for the last requested city. onDestroyView itself still only clears mView, so a late result for the current city behaves after it as before.

A test should hold back the answer for "101", request "202", complete "202" first and then "101", and expect a single onFetchSuccess, carrying the entity for "202", with one broadcast. A second case should fail "101" late and expect neither a toast nor onFetchFailed. A third should request "202" offline while "101" is pending and expect only the failure. The last should overlap a cached and a network result for the same cityId and expect both to be delivered, because that is the behaviour a stricter check would break. One limit remains: a late failure for the same city is still reported after a success, exactly as now.

@@ -3,9 +3,11 @@
  * shows. requestWeather is the entry point. It fails early when there is no city or no network.
  * Otherwise it either rebuilds the data from the local cache (fetchAndShow) or fetches it from the
  * network (loadWeather). A network result is saved to the cache, and any fields it lacks are then
- * filled back from the cache. Both paths update WeatherManager, pass the models built by
- * buildWeatherModels to the view on the main thread, and send a refresh broadcast. onDestroyView
- * clears the view, so later results no longer reach it.
+ * filled back from the cache. Both paths end in showWeather, which updates WeatherManager, passes
+ * the models built by buildWeatherModels to the view on the main thread, and sends a refresh
+ * broadcast, or in showFailure. Requests can overlap and finish in any order, so both functions
+ * ignore an outcome whose city is not the one requested last. onDestroyView clears the view, so
+ * later results no longer reach it.
  */
 package com.hs.calendar.weather.presenter
 
@@ -55,6 +57,13 @@
  */
 class WeatherPresenter(var mView: IWeatherView?) : IBasePresenter {
 
+    /**
+     * The city of the most recent request. Results are delivered asynchronously, so an older
+     * request for another city can finish after a newer one; its outcome is compared with this
+     * city and dropped when they differ.
+     */
+    private var requestedCity: CommonCity? = null
+
     /** 当日农历/黄历信息卡片。 */
     private fun buildCalendarDay(entity: WeatherDetailEntity): WeatherCardInfo {
         // Calendar.MONTH is zero-based, and that raw value is passed unchanged to every
@@ -226,6 +235,8 @@
     /** 仅基于本地缓存恢复天气数据并展示。 */
     @SuppressLint("CheckResult")
     fun fetchAndShow(city: CommonCity, showToastWhileFailed: Boolean) {
+        // Recorded here as well as in requestWeather, because this function can be called directly.
+        requestedCity = city
         // A fresh entity is built on the io thread, so every field comes from the cache. It is
         // emitted even if the cache is empty; the error branch runs only if the cache reads throw.
         Observable.create<WeatherDetailEntity> { emitter ->
@@ -236,16 +247,56 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                WeatherManager.updateWeatherInfo(bean.weatherInfo)
-                mView?.onFetchSuccess(buildWeatherModels(bean))
-                // The broadcast is sent after the view has received the models.
-                BaseApplication.getAppContext().sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
+                showWeather(city, bean)
             }, { throwable ->
-                if (showToastWhileFailed) {
-                    ToastUtils.showResource(R.string.fetch_weather_info_failed)
-                }
-                mView?.onFetchFailed()
+                showFailure(city, showToastWhileFailed)
             })
+    }
+
+    /**
+     * Whether [city] is still the city that was requested last.
+     *
+     * The ids are compared, not the request itself: a cached result and a network result for the
+     * same city may overlap, and both of them have to be delivered.
+     */
+    private fun isStillRequested(city: CommonCity): Boolean {
+        return requestedCity?.cityId == city.cityId
+    }
+
+    /**
+     * Publishes [entity] as the current weather, unless another city has been requested since the
+     * request for [city] was started.
+     *
+     * Must be called on the main thread.
+     */
+    private fun showWeather(city: CommonCity, entity: WeatherDetailEntity) {
+        // A late result for a previous city must not reach WeatherManager or the broadcast
+        // either, because both stand for the city that is shown now.
+        if (!isStillRequested(city)) {
+            return
+        }
+        WeatherManager.updateWeatherInfo(entity.weatherInfo)
+        mView?.onFetchSuccess(buildWeatherModels(entity))
+        // The broadcast is sent after the view has received the models.
+        BaseApplication.getAppContext().sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
+    }
+
+    /**
+     * Reports that the weather of [city] could not be loaded, unless another city has been
+     * requested since.
+     *
+     * Must be called on the main thread.
+     */
+    private fun showFailure(city: CommonCity, showToastWhileFailed: Boolean) {
+        // The newer request reports its own outcome, so neither the toast nor the view callback
+        // is wanted for the older one.
+        if (!isStillRequested(city)) {
+            return
+        }
+        if (showToastWhileFailed) {
+            ToastUtils.showResource(R.string.fetch_weather_info_failed)
+        }
+        mView?.onFetchFailed()
     }
 
     fun addCity2(cities: CommonCity, keepCityId: Boolean) {
@@ -267,6 +318,10 @@
             mView?.onFetchFailed()
             return
         }
+        // Recorded before the network check: if this request fails at once because the device is
+        // offline, a pending result for another city must not fill the view afterwards. A null
+        // city has already returned above and leaves a pending request untouched.
+        requestedCity = cities
         // When offline, the request fails even if a fresh cache exists; the cache is not used as a
         // fallback.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -286,8 +341,16 @@
         loadWeather(cities, showToastWhileFailed)
     }
 
+    /**
+     * Fetches the weather of [city] from the network and shows it.
+     *
+     * If another city is requested before the response arrives, the response is still cached for
+     * [city], but it is not shown and a failure is not reported.
+     */
     @SuppressLint("CheckResult")
     fun loadWeather(city: CommonCity, showToastWhileFailed: Boolean) {
+        // Recorded here as well as in requestWeather, because this function can be called directly.
+        requestedCity = city
         Log.e("11111", "cityId=${city.cityId}")
         // The network call is only started on the io thread; the emitter is completed later from
         // the callback.
@@ -328,20 +391,16 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                WeatherManager.updateWeatherInfo(bean.weatherInfo)
-                mView?.onFetchSuccess(buildWeatherModels(bean))
-                BaseApplication.getAppContext().sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
+                showWeather(city, bean)
             }, { throwable ->
-                if (showToastWhileFailed) {
-                    ToastUtils.showResource(R.string.fetch_weather_info_failed)
-                }
-                mView?.onFetchFailed()
+                showFailure(city, showToastWhileFailed)
             })
     }
 
     /**
-     * After this, view calls become no-ops, but results that arrive later still update
-     * WeatherManager and send the broadcast.
+     * After this, view calls become no-ops, but a result that arrives later for the city requested
+     * last still updates WeatherManager and sends the broadcast. Results for any other city are
+     * ignored, as they are before this call.
      */
     override fun onDestroyView() {
         mView = null
